A long press on the key fires exactly once, however long the key stays held. Actions that naturally repeat, such as stepping volume, brightness or track position, need one press-and-hold per step, which is tiring and unlike how hardware keys usually behave. Holding the key past the long-press threshold should optionally keep firing the long press at a steady interval until the key is released. There should also be an optional cap on the number of repeats. Repeating must stay off by default so current behaviour is unchanged, and a very small interval must not flood the dispatcher.

Today the timeout task (kind 0) is posted once on key-down with a delay of long_press_ms (default 450). When it runs, it sets longPressFired, clears pendingAction and calls dispatchGesture with GestureType.LONG, and that is all. Nothing re-posts it, so a hold of any length produces a single long press. Key-up (the default branch) removes the timeout task from resetHandler and, since longPressFired is set, only cleans up by posting a SystemKeyRunnable of kind 3.

That structure suits a repeat well. The timeout task is already the thing removed on release, so if kind 0 re-posts itself while the key is held, release stops the repeats with the removeCallbacks call it already makes. No new runnable is needed and no change to key-up handling. I considered keeping a separate repeat task on the controller, but that would mean new fields in another class and a second removal on key-up. Re-posting the same timeoutTask keeps the whole feature inside this class. OnePlusKeyModule creates timeoutTask as a DelayedTask of kind 0, so when kind 0 runs, `this` is that instance. I still post controller.timeoutTask explicitly so the link to the removal on key-up is obvious.

The repeat interval comes from a new preference, long_press_repeat_ms, which defaults to 0. A value of 0 or less means no repeat, so existing users see the same single long press as now. A setting such as 1 would keep the handler dispatching almost continuously, so a small helper clamps any positive value up to a minimum of 50 ms. A second preference, long_press_repeat_max, limits how many extra firings one hold may produce, and 0 or less means no limit. To count firings I keep a private int on the task. Only the timeout task's copy is used, and it is reset from the key-down branch through controller.timeoutTask. That is legal because it is the same class. The count increments each time kind 0 fires. Another repost is allowed while the count is no more than the maximum, so a maximum of 2 gives the first long press plus two repeats.

The repost is also guarded by controller.isActive. Key-down sets it true and key-up sets it false before removing the callback, so checking it avoids queueing anything after a release.

Here is an example with long_press_ms at 450, long_press_repeat_ms at 200 and the key held for 1000 ms. Today the long press fires once, at 450 ms, and the release at 1000 ms only cleans up. With the new lines it fires at 450, 650 and 850 ms. The next repeat would be at 1050, and the release at 1000 removes it. With long_press_repeat_max at 1 the same hold fires at 450 and 650 only, because after the second firing the count is 2, which exceeds 1. With long_press_repeat_ms at 0, the helper returns 0 and nothing is re-posted, which matches today.

Edge cases include a second press within multi_tap_ms. Kind 2 then takes the double-press branch and posts no timeout, so neither a long press nor a repeat can occur and double presses are untouched. The SystemKeyRunnable release on key-up still runs once per hold, after however many long presses fired. I update the key-up comment and the header comment to describe the repeat. The declaration of repeatMs and maxRepeats inside case 0 needs no braces, since no other case declares those names.

A test should pin down a few things. Repeating is off with default preferences. Repeats stop on key-up, and no extra firing occurs after release. A repeat interval below 50 is raised to 50. The maximum counts repeats after the first long press. A new hold starts counting again from zero.

@@ -3,7 +3,9 @@
  * key-up (both posted by KeyEventHook), 0 the long-press timeout and 1 the end of the wait for a
  * second press. A press held past long_press_ms (default 450) is a long press; a release followed
  * by no press within multi_tap_ms (default 280) is a single press, and a second press within it
- * makes a double press, dispatched on its release.
+ * makes a double press, dispatched on its release. While the key stays held after a long press,
+ * the long press fires again every long_press_repeat_ms (default 0, meaning no repeat, and never
+ * less than 50 when set), up to long_press_repeat_max repeats per hold (default 0, no limit).
  */
 package unnamed;
 
@@ -12,9 +14,23 @@
 public final class DelayedTask implements Runnable {
     public final byte kind;
     public DelayedResetController controller;
+    /** Long presses fired during the current hold; only used on the timeout task. */
+    private int repeats;
+
+    /** Shortest accepted gap between repeated long presses, so a tiny setting cannot flood the dispatcher. */
+    private static final int MIN_REPEAT_MS = 50;
 
     public DelayedTask(byte kind) {
         this.kind = kind;
+    }
+
+    /** The gap between repeated long presses while held, or 0 when repeating is off. */
+    private static int repeatDelay(SharedPreferences prefs) {
+        int ms = prefs.getInt("long_press_repeat_ms", 0);
+        if (ms <= 0) {
+            return 0;
+        }
+        return Math.max(ms, MIN_REPEAT_MS);
     }
 
     @Override
@@ -28,6 +44,13 @@
                 controller.longPressFired = true;
                 controller.pendingAction = 0;
                 dispatcher.dispatchGesture(GestureType.LONG, dispatcher.pendingWake);
+                repeats++;
+                int repeatMs = repeatDelay(prefs);
+                int maxRepeats = prefs.getInt("long_press_repeat_max", 0);
+                if (controller.isActive && repeatMs > 0 && (maxRepeats <= 0 || repeats <= maxRepeats)) {
+                    // Still held: fire the long press again after the repeat interval.
+                    controller.resetHandler.postDelayed(controller.timeoutTask, repeatMs);
+                }
                 break;
             case 1:
                 controller.cancelPending();
@@ -35,6 +58,7 @@
             case 2:
                 controller.isActive = true;
                 controller.longPressFired = false;
+                controller.timeoutTask.repeats = 0;
                 if (controller.pendingAction == GestureType.SINGLE.action) {
                     controller.resetHandler.removeCallbacks(controller.startTask);
                     controller.pendingAction = GestureType.DOUBLE.action;
@@ -47,7 +71,8 @@
                 controller.isActive = false;
                 controller.resetHandler.removeCallbacks(controller.timeoutTask);
                 if (controller.longPressFired) {
-                    // The long press has run; a system key press it left held is released.
+                    // The long press has run, perhaps repeatedly; any queued repeat was removed above,
+                    // and a system key press it left held is released.
                     controller.longPressFired = false;
                     ColorOsKeyHelper.handler.post(new SystemKeyRunnable((byte) 3));
                 } else if (controller.pendingAction == GestureType.DOUBLE.action) {
